The numeric codes of a phone number import (NPCODE, HMCODE, SRC_PLCODE, DEST_PLCODE, SRC_PROVIDER and DEST_PROVIDER) are only accepted when the incoming object holds them as Long. The same number stored as an Integer or as text makes the whole bean fail to load with a ClassCastException that does not say which key was at fault. Such whole numbers should load into the bean, and the incoming object should then hold them as Long too. Long and null values must behave as now. A value that is no whole number should still raise ClassCastException, but name its key and value.

When the bean is filled from an SVLObject, each of the six numeric codes goes through the same two steps: the value under the key is cast straight to Long, and the result is passed to the setter. The cast is the whole conversion. It succeeds for a Long or for null, and it fails for anything else, even when the stored value plainly is a whole number.

The neighbouring String handling is more forgiving. The suffix, for example, is set from value.toString(), so a number stored there loads without trouble. The codes have no such tolerance, which is awkward, because an SVLObject does not force a type on what is put under a key, as the existing comment on the cast already implies. Code that fills NPCODE with an int literal boxes it to Integer, and code that copies it from a text source stores a String. Both are easy to do and both stop the import.

Two inputs show it. With the Integer 42 under NPCODE, the present line evaluates (Long) on an Integer and throws ClassCastException, so setNpcode is never reached. With the string " 42 " under HMCODE the same thing happens two blocks later. With the new reading, both yield the Long 42, and setNpcode and setHmcode receive it exactly as if the sender had stored a Long in the first place.

The natural place for the conversion is one private reader that takes the object and the key, because all six blocks differ only in the key and the setter. Repeating a type check in each block would mean six copies of the same rule, and sooner or later one of them would drift. Overloading the public setters to take text or int would not help either: the failure happens while reading the incoming object, before the setter for that code runs, and it would widen the public surface for no gain.

I split the work in two. One method reads the attribute and decides whether any conversion is needed; the other turns a foreign value into a Long or refuses it. Null and Long leave the first method straight away, so the values that load today take a path with no parsing and no write to the incoming object. That also keeps the rule that a null value clears the field, since null still arrives at the setter.

For the conversion I take the text of the value, trim it and hand it to Long.valueOf. This covers Integer, Short, Byte and BigInteger in one stroke, because their text is simply their digits, and it covers strings too. Going through Number.longValue() would look shorter, but it silently cuts 4.7 down to 4 and wraps a BigInteger that is too large. A code that is quietly altered is worse than one that is refused, since it could then stand for something else entirely.

The consequences at the edges follow from that choice. The string "007" gives 7, and a negative number is parsed as such, just as a negative Long is accepted now. A Double of 5.0 is refused, because its text carries a decimal point; I find that acceptable, as a code has no business being a floating-point value. An empty or blank string is refused as well. I considered letting it clear the field, but that would be guessing at the sender's intent, and null already exists for saying that there is no code.

For a refused value the exception type deserves some care. NumberFormatException would describe the problem well, but today a wrongly typed code surfaces as ClassCastException, and some code may handle exactly that. I therefore keep ClassCastException, give it a message with the key and the offending value, and attach the parse failure as its cause. For the string "abc" under NPCODE the outcome is the same kind of exception as before, only now the text reads "NPCODE does not hold a whole number: abc".

There is one more thing to settle, namely what the incoming object holds afterwards. The bean's field would be a Long while the object still carried an Integer or a String under the same key. If the base class goes on to keep that object as the bean's own backing store, which it probably does, whoever reads the attribute next would meet the old type and run into the same cast problem further along. So a converted value is written back to the object as a Long, using the same setValue call that the class uses for its own attributes.

That write-back is a visible effect on the caller's object, which is why it is limited to values that really were converted. PhoneNumberImportBeanServiceIn builds this bean from an inner object with the one-argument constructor; with Long codes it gets what it gets today, and with other whole numbers its inner object ends up holding Longs. Before, such an object could not be loaded at all, so no working use changes its result. A refused value is never written back, because the conversion throws first.

Two comments stop being true and need to follow. The one on setNpcode says the value is read back with a cast to Long, and the one above the NPCODE block says that a value of another type throws. Both should describe the wider input, and the second should also say what still fails, since that is what somebody looking into a rejected import will want to know.

A test should run each of the six keys with a Long, an Integer and a padded string, and check both the getter and the type of the attribute in the source object afterwards. Going through all the keys matters, because a mistyped key or a swapped setter is the likeliest slip here. Beyond that it should pin null clearing the field, "abc", a blank string, 5.0 and a number beyond the range of long all raising ClassCastException, and the message containing the key that caused it.

@@ -116,7 +116,7 @@
 	}
 
 	/**
-	 * The boxed Long is stored as it is; setSVLObject reads it back with a cast to Long.
+	 * The boxed Long is stored as it is; setSVLObject also accepts other whole numbers and text.
 	 */
 	public void setNpcode(Long pNpcode) {
 		_npcode = pNpcode;
@@ -340,6 +340,45 @@
 		setDestProviderPub(null);
 	}
 
+	/**
+	 * Reads the numeric code stored under pKey. Null and Long values come back as they are. Any
+	 * other value is converted, so the Integer 42 and the string " 42 " both give the Long 42, and
+	 * the Long then replaces the stored value in pObject, so that field and attribute agree.
+	 */
+	private static Long readCode(SVLObject pObject, String pKey) throws Exception {
+
+		Object value = pObject.getValue(pKey);
+
+		if (null == value)
+			return null;
+
+		if (value instanceof Long)
+			return (Long) value;
+
+		Long code = toCode(pKey, value);
+		pObject.setValue(pKey, code);
+
+		return code;
+	}
+
+	/**
+	 * Converts a value to a Long by way of its text. Fractions, blank text and numbers outside the
+	 * range of long are refused rather than cut down to something that fits.
+	 */
+	private static Long toCode(String pKey, Object pValue) {
+
+		try {
+			return Long.valueOf(pValue.toString().trim());
+		} catch (NumberFormatException e) {
+			// A code of an unusable type has always surfaced as a ClassCastException, so the type
+			// stays and only the message and the cause are added.
+			ClassCastException failure = new ClassCastException(
+					pKey + " does not hold a whole number: " + pValue);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 
@@ -370,12 +409,11 @@
 				setSuffix(value.toString());
 		}
 
-		// Long fields are cast directly, so a stored value of another type throws
-		// ClassCastException out of this method and out of the constructor. A null value clears
-		// the field.
+		// Long fields go through readCode, which also takes other whole numbers and their text and
+		// stores them back in pObject as Long. Anything else throws ClassCastException out of this
+		// method and out of the constructor, naming the key. A null value clears the field.
 		if (pObject.isAttributeSet("NPCODE")) {
-			Long obj = (Long) pObject.getValue("NPCODE");
-			setNpcode(obj);
+			setNpcode(readCode(pObject, "NPCODE"));
 		}
 
 		if (pObject.isAttributeSet("NPCODE_PUB")) {
@@ -387,8 +425,7 @@
 		}
 
 		if (pObject.isAttributeSet("HMCODE")) {
-			Long obj = (Long) pObject.getValue("HMCODE");
-			setHmcode(obj);
+			setHmcode(readCode(pObject, "HMCODE"));
 		}
 
 		if (pObject.isAttributeSet("HMCODE_PUB")) {
@@ -408,8 +445,7 @@
 		}
 
 		if (pObject.isAttributeSet("SRC_PLCODE")) {
-			Long obj = (Long) pObject.getValue("SRC_PLCODE");
-			setSrcPlcode(obj);
+			setSrcPlcode(readCode(pObject, "SRC_PLCODE"));
 		}
 
 		if (pObject.isAttributeSet("SRC_PLCODE_PUB")) {
@@ -421,8 +457,7 @@
 		}
 
 		if (pObject.isAttributeSet("DEST_PLCODE")) {
-			Long obj = (Long) pObject.getValue("DEST_PLCODE");
-			setDestPlcode(obj);
+			setDestPlcode(readCode(pObject, "DEST_PLCODE"));
 		}
 
 		if (pObject.isAttributeSet("DEST_PLCODE_PUB")) {
@@ -434,8 +469,7 @@
 		}
 
 		if (pObject.isAttributeSet("SRC_PROVIDER")) {
-			Long obj = (Long) pObject.getValue("SRC_PROVIDER");
-			setSrcProvider(obj);
+			setSrcProvider(readCode(pObject, "SRC_PROVIDER"));
 		}
 
 		if (pObject.isAttributeSet("SRC_PROVIDER_PUB")) {
@@ -447,8 +481,7 @@
 		}
 
 		if (pObject.isAttributeSet("DEST_PROVIDER")) {
-			Long obj = (Long) pObject.getValue("DEST_PROVIDER");
-			setDestProvider(obj);
+			setDestProvider(readCode(pObject, "DEST_PROVIDER"));
 		}
 
 		if (pObject.isAttributeSet("DEST_PROVIDER_PUB")) {
